On the "mine" page a user can take or pick a photo, crop it and see it as their avatar, but the choice is never kept. It is only set on the header's image view, so the next time the page is built the layout's default picture is back and the effort is lost. The avatar chosen here should survive leaving the page and restarting the app, separately for each logged-in user. Once a custom avatar is stored, the picture menu should also offer a way to return to the default picture.

Today the avatar flow ends in onActivityResult under PHOTO_REQUEST_CUT. The crop result's "data" extra is read as a Bitmap and, when present, handed to circleImageView.setImageBitmap. Nothing else happens to it. It is not written anywhere, and initView never looks for an earlier choice. So the bitmap lives only as long as this header view. Once the fragment is rebuilt, for example after LeftFragment creates a new PersonalCenterFragment or opens the page again, the header shows whatever iv_touxiang has in its layout.

I want the cropped bitmap written to a file when it arrives and read back when the header is built. The natural home is the app's private files directory, reached through mAct.getFilesDir(). It needs no storage permission and is removed with the app. I do not want to reuse the external-storage tempFile for this. It is named by date when the fragment instance is created, it holds the full camera shot rather than the 300x300 crop, and the gallery path never touches it.

The file is keyed by user. The same device can log out and log in as someone else, and the logout dialog only dismisses itself, calls logout and exitApp, and opens the guide page. A single shared file would show the previous user's face to the next one. The file already builds a share link from EntPlusApplication.getInstance().getUserInfo().getUserId(), so I use the same call and name the file AVATAR_FILE_PREFIX plus that id plus ".png". For a user id of 123 that is "avatar_123.png" under the files directory. I wrap the id in String.valueOf so the name works whatever type getUserId returns. getUserInfo is probably null for visitors, so I check it first and use "guest" when it is null. Keying by user also means logout does not need to delete anything, and I leave that dialog alone.

For reading back I add a small loader called from initView right after circleImageView is looked up. If the file does not exist, it returns and the layout's picture stays. If it exists, BitmapFactory.decodeFile reads it. A non-null result goes to setImageBitmap, the same call the crop path already uses. A null result means the file is damaged, so the loader deletes it; otherwise every later visit would try and fail again. Decoding a 300x300 PNG on the main thread during initView is cheap enough not to need a background task here.

For writing I use Bitmap.compress with PNG into a FileOutputStream. PNG is lossless, so what was cropped is what comes back, and quality 100 only matters to formats that use it. The method returns whether the write worked. If the stream cannot be opened, compress reports false, or closing the stream throws, the partial file is deleted so the loader never meets half a PNG. The error handling follows the file's own style, which prints the stack trace as in the DbException catch in onClickEvent.

In onActivityResult the bitmap is shown first and saved second. A failed save then still shows the new avatar for this visit, and a toast with "头像保存失败" tells the user it will not be kept. The existing single-statement if becomes a braced block. The comment saying a missing bitmap extra leaves the avatar as it was stays true, because both the save and the toast sit inside the photo != null branch.

A stored avatar also needs a way back. Once a custom picture is stored, nothing in the page could ever show the default again. So initView keeps the drawable iv_touxiang starts with, read through getDrawable before the saved avatar is loaded. CircleImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should both be there. The restore action deletes the file and puts that drawable back. If the file exists but cannot be deleted, it shows "恢复默认头像失败" and leaves the picture unchanged. Otherwise the screen would claim a default that comes back on the next visit.

I add the restore option as a third entry in the existing "上传图片" dialog rather than as a separate gesture. The avatar already opens that dialog on click, and a long press would be hard to discover. The entry appears only when a stored file exists. With no custom avatar, the dialog keeps exactly its two items, "拍照" and "相册". With one, the items are "拍照", "相册" and "恢复默认头像". Because the third item is appended, indices 0 and 1 still mean camera and gallery. Index 2 calls the restore method, which dismisses the dialog first like the other two handlers do. I update the comment above the switch so it names all three indices.

I considered restoring the default by clearing the image with setImageDrawable(null). That would leave an empty circle rather than the layout's picture. I also considered re-inflating the header, but the header is already added to the list and wired with listeners, so keeping the initial drawable is far simpler. If the layout has no drawable on iv_touxiang, defaultAvatar is null and restoring clears the image. That matches what the layout showed at first, so it is still correct.

Edge cases. The gallery and camera paths both end in the same crop, so both are saved without extra work. A cancelled crop returns early on resultCode != RESULT_OK, as it does today, and touches neither the view nor the file. A second crop overwrites the same per-user file, because FileOutputStream truncates it. If the user logs in as someone else in the same process, the next page build computes the new user's file name, because getAvatarFile reads the id each time instead of caching it.

Nothing callers rely on changes. The class keeps its name and public no-argument constructor, so LeftFragment's new PersonalCenterFragment() and openPage by class name work as before. The test that checks the main content is a PersonalCenterFragment is unaffected. The new members are private, and the constant is private static final next to the other fields. The imports needed are BitmapFactory, Drawable, FileOutputStream and IOException, all from the platform or java.io.

Compare the behaviour now and after. Today a user crops a photo, leaves the page and comes back, and initView ends with iv_touxiang showing the layout picture; the crop is gone. After the change, the crop is written to "avatar_123.png" for user 123, and the next initView finds the file, decodes it and shows the same 300x300 image. Tapping the avatar then offers three items. Choosing the third deletes the file and shows the original drawable, and the next visit shows the default again.

A test should pin down four things. A bitmap passed through the crop branch ends up in the per-user file. A fresh fragment for the same user shows a bitmap on circleImageView. A different user id yields a different file and therefore the default picture. The dialog has two items without a stored file and three with one. It should also check that an unreadable file is deleted on load, and that a failed restore leaves both the file and the picture in place.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,8 @@
 import com.selnoren.common.cardcapture.PreviewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +91,15 @@
 	private CardInfoNew cardInfoNew;
 	private ListView lv_individual_function;
 	CircleImageView circleImageView;//设置用户头像
+	/**
+	 * The picture iv_touxiang shows from its layout, kept so the avatar can be reset to it after a
+	 * cropped avatar has been stored.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * The stored avatar is named with this prefix, the user id and ".png", in app-private storage.
+	 */
+	private static final String AVATAR_FILE_PREFIX = "avatar_";
 	private Context mContext;
 	private LinearLayout btn_scanCard;  //条码名片
 	private LinearLayout btn_scanQRcode; //普通二维码
@@ -202,6 +215,10 @@
 		
 		individual_center_top.setOnClickListener(this);
 		circleImageView = (CircleImageView) individual_center_top.findViewById(R.id.iv_touxiang);
+		// Remember the layout's own picture before showing the avatar stored for this user, so it
+		// can be brought back later.
+		defaultAvatar = circleImageView.getDrawable();
+		loadSavedAvatar();
 		tv_my_name = (TextView) individual_center_top
 				.findViewById(R.id.tv_my_name);
 		
@@ -212,7 +229,10 @@
 			@Override
 			public void onClick(View v) {
 
-				CharSequence[] items = new CharSequence[]{"拍照","相册"};
+				// The reset entry is offered only while a cropped avatar is stored for this user.
+				CharSequence[] items = getAvatarFile().exists()
+						? new CharSequence[]{"拍照","相册","恢复默认头像"}
+						: new CharSequence[]{"拍照","相册"};
 
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							mAct).setTitle("上传图片").setItems(items,
@@ -220,13 +240,16 @@
 								@Override
 								public void onClick(DialogInterface dialog, int item) {
 									// Indices follow the items array: 0 is the camera, 1 the
-									// gallery.
+									// gallery, 2 (present only with a stored avatar) the reset.
 									switch (item) {
 										case 0:
 											startCamearPicCut(dialog);
 											break;
 										case 1:
 											startImageCaptrue(dialog);
+											break;
+										case 2:
+											restoreDefaultAvatar(dialog);
 											break;
 										default:
 											break;
@@ -373,6 +396,73 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * The cropped avatar is kept in app-private storage, one file per logged-in user, so a later
+	 * visit to this page shows it again. Without user info the name "guest" is used.
+	 */
+	private File getAvatarFile() {
+		String userId = "guest";
+		if (EntPlusApplication.getInstance().getUserInfo() != null) {
+			userId = String.valueOf(EntPlusApplication.getInstance().getUserInfo().getUserId());
+		}
+		return new File(mAct.getFilesDir(), AVATAR_FILE_PREFIX + userId + ".png");
+	}
+
+	// Shows the stored avatar, if any. A file that no longer decodes is deleted, so the layout's
+	// picture stays and the next visit does not try it again.
+	private void loadSavedAvatar() {
+		File avatarFile = getAvatarFile();
+		if (!avatarFile.exists()) {
+			return;
+		}
+		Bitmap savedAvatar = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (savedAvatar != null) {
+			circleImageView.setImageBitmap(savedAvatar);
+		} else {
+			avatarFile.delete();
+		}
+	}
+
+	// Writes the cropped bitmap as PNG. On any failure the partial file is removed and false is
+	// returned.
+	private boolean saveAvatar(Bitmap photo) {
+		File avatarFile = getAvatarFile();
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			avatarFile.delete();
+		}
+		return saved;
+	}
+
+	//恢复默认头像
+	private void restoreDefaultAvatar(DialogInterface dialog) {
+		dialog.dismiss();
+		File avatarFile = getAvatarFile();
+		// If the stored file cannot be removed, the picture is left as it is, since the stored
+		// avatar would come back on the next visit anyway.
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			showToast("恢复默认头像失败");
+			return;
+		}
+		circleImageView.setImageDrawable(defaultAvatar);
+	}
+
 	private void startPhotoZoom(Uri uri) {
 		// The crop result comes back to onActivityResult under PHOTO_REQUEST_CUT; the 1:1 ratio
 		// with a 300x300 output gives a square avatar.
@@ -552,8 +642,14 @@
 				// The crop's bitmap extra may be absent, in which case the avatar is left as it
 				// was.
 				Bitmap photo = data.getParcelableExtra("data");
-				if (photo != null)
+				if (photo != null) {
 					circleImageView.setImageBitmap(photo);
+					// Stored for this user so initView shows it again; a failed write still
+					// leaves the new avatar on screen for this visit.
+					if (!saveAvatar(photo)) {
+						showToast("头像保存失败");
+					}
+				}
 			}
 		}
 	}
